When the font panel is told it is visible before its presenter exists, the text item state reset that should accompany becoming visible is silently skipped and never made up for. The panel is then on screen with the text item in whatever state the previous panel left it, while the same panel shown a moment later gets the reset. The reset should happen once for every time the panel becomes visible, even if it has to wait until the fragment starts. If the panel is hidden again before then, no reset should take place.

The reset lives in setUserVisibleHint. When the hint is true, the method reads this.presenter and calls resetTextItemState only if the presenter is not null. The comment there says plainly that the presenter can still be null and that the reset is skipped in that case. The null check is right as crash protection, but it also throws the request away: the method keeps no record that the panel became visible, so nothing can act on it once a presenter exists.

This is not an exotic order of events. The fragment class is used by TextStylePagerAdapter, and a pager commonly delivers the visibility hint to a page before that page has gone through its view creation. That is the likely path when the font page is the first one opened, or when the user jumps straight to it. A page prepared in advance and swiped to later already has its presenter, so it gets the reset. The same user action therefore has two outcomes depending on timing.

Take the hint arriving as true with a null presenter. Under the present lines the outer condition passes, the inner one fails, and the method returns with no trace; when the fragment later starts, no reset follows from that call. Under the new lines textItemResetPending becomes true, runPendingTextItemReset returns early because the presenter is null, and the flag stays set. When onStart runs with a presenter in place, the helper clears the flag and calls resetTextItemState once.

Now take the hint arriving as true with a presenter already there. Today the reset runs immediately, inside setUserVisibleHint. With the new lines the flag is set and the helper consumes it in the same call, so the reset still runs immediately and onStart finds nothing pending. A false hint triggers no reset today and triggers none afterwards, but it now has one extra duty: it clears a pending request. If the panel is selected and then left before it starts, it must not reset the text item on behalf of a panel nobody is looking at.

I considered simply asking getUserVisibleHint when the view is ready and resetting if it is true. That value defaults to true on a fragment that has never received a hint, so it would trigger a reset where none was requested. It also cannot tell a request that was already served from one that was skipped, so a page could be reset twice. An explicit flag records exactly the missed request and nothing else.

The other choice is where to catch up. The end of onViewCreated is tempting, since the views are bound there, but the presenter may well have setup of its own that the base class finishes later in the creation sequence; I would have to check that before relying on it. onStart comes after view creation and activity creation, so the views and the presenter should both be ready by then. It also runs again each time the fragment returns from the background, which is why the flag must be consumed: without a new hint, a second onStart does nothing.

Inside the helper I clear the flag before calling the presenter, so if the reset leads back into the fragment, the same request cannot be served twice. The null check stays, now meaning that the request waits instead of being lost. Should the presenter somehow still be missing in onStart, the request remains pending for the next start and nothing crashes. The class comment should describe the waiting behaviour too, because the timing is otherwise hard to guess.

A test should pin four sequences: a true hint before the presenter exists followed by a start gives exactly one reset; a true then a false hint before the start gives none; a true hint with a presenter present gives one at once and no second one on a later start; and a start with no hint at all gives none. The last guards against the default value of the visibility hint creeping into the logic.

@@ -4,7 +4,9 @@
  * presenter. The presenter drives the view through setSelectedIndex, showList, showProgress and
  * refreshItemView. The confirm button hides the list and the empty view, shows progress and asks
  * the presenter to start a font download. fontData is taken from FontLoader.FONT_TABLE when the
- * view is created, unless it is already set.
+ * view is created, unless it is already set. Each time the panel becomes visible the presenter
+ * resets the text item state. If there is no presenter yet, the reset waits until the fragment
+ * starts.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      * index.
      */
     private int selectedIndex = 0;
+    /**
+     * True while the panel has become visible but the text item state has not been reset for it
+     * yet.
+     */
+    private boolean textItemResetPending = false;
     private TextView titleView;
     private ItemView itemView;
     public final String tag = "VideoTextFontPanel";
@@ -92,13 +99,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            BaseMvpPresenter baseMvpPresenter = this.presenter;
-            // The presenter can still be null here, so the reset is skipped in that case.
-            if (baseMvpPresenter != null) {
-                ((VideoTextFontPresenter) baseMvpPresenter).resetTextItemState();
-            }
-        }
+        // Hiding the panel also drops a reset that has not run yet.
+        this.textItemResetPending = isVisibleToUser;
+        runPendingTextItemReset();
+    }
+
+    private void runPendingTextItemReset() {
+        BaseMvpPresenter baseMvpPresenter = this.presenter;
+        // The presenter can still be null when the panel becomes visible. The reset then stays
+        // pending and is tried again in onStart.
+        if (!this.textItemResetPending || baseMvpPresenter == null) {
+            return;
+        }
+        // Cleared first, so that one request never leads to two resets.
+        this.textItemResetPending = false;
+        ((VideoTextFontPresenter) baseMvpPresenter).resetTextItemState();
     }
 
     @Override
@@ -132,6 +147,14 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Makes up for a reset that was requested before the presenter existed. Does nothing on
+        // later starts unless a new request is pending.
+        runPendingTextItemReset();
+    }
+
     private class FontViewHolder extends RecyclerView.ViewHolder {
         final CheckedTextView checkedTextView;
 
